The agreement text on the one-tap login pages is spelled out separately in every layout variant: titles, links, surrounding sentence and colours. The tick box with its hint toast, the grey "other method" text controls and the callback that closes the page are repeated in the same way. Changing the legal wording or an icon means finding every copy, and a missed one leaves users reading different terms depending on the page. Each of these should be defined once and used wherever it appears. All three pages must look and behave exactly as they do now.

The three builders each configure the agreement in full. Every one of them calls setAppPrivacyColor, setAppPrivacyOne, setAppPrivacyTwo, setPrivacyWithBookTitleMark, setPrivacyText and setPrivacyTextCenterGravity. The titles 《用户协议》 and 《隐私政策》, the lead-in 我已阅读并同意 and the closing 并授权示例应用获取本机号码 are therefore typed out three times. This is the text a user consents to, so of everything in these layouts it is the part that most needs to be identical across pages.

Comparing the three copies shows that only one value really varies. The plain text colour is R.color.c_939393 everywhere, while the link colour is R.color.c_4d4D4D in the dialog and the navigation-bar variant and R.color.c_1678FC in the switch variant. That makes the link colour the natural parameter of a shared function, applyAgreement. Titles, link targets, wording, book-title marks and centring can all live inside it.

The repetition matters in practice because the switch and navigation-bar configurations are handed to the SDK together in a single setCustomUIWithConfig call, probably as the portrait and landscape layouts. If someone updates the sentence in one builder and forgets the other, the same page would probably show different terms after a rotation. Nothing in the code would catch that, since each copy is valid on its own.

The tick box has the same problem on a smaller scale. The dialog and the switch variant both show it with a size of DpiUtil.dp2px(7F), the images edit_icon_selected and one_key_bt, and a long toast reading 请先阅读并同意协议. They differ only in setPrivacyCheckboxInCenter, which is true in the dialog and false in the switch variant. I put these calls in applyAgreementCheckbox with a centered argument and keep the toast there, because the hint only makes sense where there is a box to tick.

The navigation-bar variant must stay out of that second function. It calls setPrivacyCheckboxHidden(true), so giving it a visible box and a toast would change the page. This is why I use two functions rather than one agreement function with a flag for the box. With a single function, the hidden case would need an extra condition, and the toast would depend on an argument that is easy to pass wrongly. Keeping setPrivacyCheckboxHidden(true) in that builder makes the exception plain.

I leave the text sizes, 10 in the dialog, 12 in the navigation-bar variant and 13 in the switch variant, in their builders. The same goes for the offsets and for the dialog's setPrivacyTextWidth(dialogWidth - 60). Those values fit the agreement into a particular layout and have no common value to share. Passing them through applyAgreement would turn it into a long list of forwarded numbers and hide the link colour, the one argument that carries meaning.

The link targets need care because they can be null. Today each builder evaluates AppBaseInfoManager.instance.getConfig()?.jumpUrl once for registerProtocolUrl and again for privacyPolicyUrl. In the new function I read jumpUrl once into a local and take both fields from it. If the config or its jumpUrl is missing, both setters receive null under the present code and under the new code. The value is still read on every build, so a config that arrives later is picked up by the next page.

There is one small difference in that read: a single page now takes both links from the same jumpUrl object, whereas two separate reads could in principle straddle a config refresh. I consider that harmless and slightly better. It does assume that getConfig is a plain accessor without side effects that depend on being called twice, which is probably so, given its name and how it is used here.

The third repetition is the grey text control that leads away from the one-tap page. All three builders create a TextView, give it the colour R.color.c_CFCFCF, and then set its text, size and layout parameters. createTextLink takes the text, the size and the parameters, and owns the colour. The switch variant still sets Gravity.CENTER and its background drawable on the returned view, because only its control is drawn as a wide button. Layout parameters stay with the builders, since each control is positioned differently.

In the dialog, the link text depends on login. With login true the present code assigns 其它登录方式 in one branch, and with login false it assigns 其它手机号绑定 in the other. The new code chooses the same string with an if expression and passes it to createTextLink with 14f. So getLoginConfig(context, true) still gives a grey 14sp 其它登录方式, and getLoginConfig(context, false) still gives 其它手机号绑定. The tap handling attached afterwards does not change.

The two dismiss callbacks have identical bodies: both call JVerificationInterface.dismissLoginAuthActivity(false, null). DismissAuthActivityClickSecond holds no state and its own comment says it behaves the same, so the switch button can use DismissAuthActivityClick. Both objects are private, so nothing outside this object can refer to the second one. The comments that mention two callbacks, or name the second, have to follow, otherwise they would describe something that no longer exists.

Grouping the calls changes the order in which some setters run on the builder. In the dialog, for example, the box's visibility and size are now set before the text width and the wording, not after them. Setters on JVerifyUIConfig.Builder probably just store values that build() later reads, so the order should not matter, and no setter is called twice with different values in these regions. I would still check this against the SDK version in use, because it is the one assumption the restructuring makes about the library.

I also considered a common base function that creates a builder with the logo, the number field and the login button filled in. The code argues against it: those parts differ in offset, size and image between the variants, so a shared default would mostly be overridden, and a reader would have to combine two places to learn one value. The agreement, the tick box, the text link and the dismiss callback are where the copies agree, so I stop there. The three public getters keep their signatures and still return a newly built configuration.

A useful test would build all three configurations with a known jumpUrl and check that the titles, both links and the surrounding sentence are equal, with the link colour c_4d4D4D for the dialog and the navigation-bar variant and c_1678FC for the switch variant. It should repeat this with no jumpUrl and expect null links and no exception. It should also pin the box as hidden in the navigation-bar variant and visible in the other two, centred only in the dialog. Finally, a manual look at the dialog and the switch page should confirm that the toast still appears when the login button is pressed with the box unticked.

@@ -4,7 +4,9 @@
  * extra control in the navigation bar, and a full-screen page with a wide switch-method button.
  * Each public getter delegates to a private builder that creates a new JVerifyUIConfig.Builder on
  * every call, so screen width and the agreement links from AppBaseInfoManager are read afresh each
- * time. The two dismiss callbacks close the authorization page through the SDK.
+ * time. The agreement wording and links, the tick box with its hint toast, and the grey text
+ * controls that lead away from the page are each set up by one helper, shared by the variants that
+ * show them. The dismiss callback closes the authorization page through the SDK.
  */
 package com.nortania.modules.mine.business.login
 
@@ -51,20 +53,10 @@
     }
 
     /**
-     * Closes the authorization page through the SDK; attached to the navigation-bar control built
-     * in buildNavConfig.
+     * Closes the authorization page through the SDK with no follow-up action; attached to the
+     * navigation-bar control in buildNavConfig and the switch-method button in buildSwitchConfig.
      */
     private object DismissAuthActivityClick : JVerifyUIClickCallback {
-        override fun onClicked(context: Context?, view: View?) {
-            JVerificationInterface.dismissLoginAuthActivity(false, null)
-        }
-    }
-
-    /**
-     * Same behavior as DismissAuthActivityClick, attached to the switch-method button in
-     * buildSwitchConfig.
-     */
-    private object DismissAuthActivityClickSecond : JVerifyUIClickCallback {
         override fun onClicked(context: Context?, view: View?) {
             JVerificationInterface.dismissLoginAuthActivity(false, null)
         }
@@ -107,26 +99,10 @@
         // when the button is pressed before the box is ticked.
         builder.setPrivacyState(false)
         builder.setPrivacyOffsetY(10)
-        builder.setCheckedImgPath("edit_icon_selected")
-        builder.setUncheckedImgPath("one_key_bt")
         
-        // The toast is created here with the caller's context and handed to the SDK to show later.
-        builder.enableHintToast(true, Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_LONG))
+        applyAgreementCheckbox(builder, context, centered = true)
         builder.setPrivacyTextWidth(dialogWidth - 60)
-        builder.setAppPrivacyColor(
-            ColorUtils.getColorInt(R.color.c_939393),
-            ColorUtils.getColorInt(R.color.c_4d4D4D)
-        )
-        // Either link URL is null when the app config or its jumpUrl section is missing; the null
-        // is passed to the SDK as is.
-        builder.setAppPrivacyOne("《用户协议》", AppBaseInfoManager.instance.getConfig()?.jumpUrl?.registerProtocolUrl)
-        builder.setAppPrivacyTwo("《隐私政策》", AppBaseInfoManager.instance.getConfig()?.jumpUrl?.privacyPolicyUrl)
-        builder.setPrivacyWithBookTitleMark(true)
-        builder.setPrivacyText("我已阅读并同意", "并授权示例应用获取本机号码")
-        builder.setPrivacyCheckboxHidden(false)
-        builder.setPrivacyTextCenterGravity(true)
-        builder.setPrivacyCheckboxSize(DpiUtil.dp2px(7F))
-        builder.setPrivacyCheckboxInCenter(true)
+        applyAgreement(builder, R.color.c_4d4D4D)
         builder.setPrivacyTextSize(10)
 
         builder.setPrivacyOffsetX(10)
@@ -183,15 +159,8 @@
         relativeParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         relativeParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
-        val otherMobiles = TextView(context)
-        if (login) {
-            otherMobiles.text = "其它登录方式"
-        }else{
-            otherMobiles.text = "其它手机号绑定"
-        }
-        otherMobiles.setTextColor(ContextCompat.getColor(context, R.color.c_CFCFCF))
-        otherMobiles.textSize = 14f
-        otherMobiles.layoutParams = relativeParams2
+        val otherMobilesText = if (login) "其它登录方式" else "其它手机号绑定"
+        val otherMobiles = createTextLink(context, otherMobilesText, 14f, relativeParams2)
         // Tapping closes the authorization page and either reopens the regular login flow or opens
         // the bind-mobile screen, using the context the SDK passes to the callback, which shadows
         // the outer one.
@@ -239,19 +208,9 @@
         builder.setLogBtnOffsetY(175)
         builder.setLogBtnWidth(300)
         builder.setLogBtnHeight(50)
-        builder.setAppPrivacyColor(
-            ColorUtils.getColorInt(R.color.c_939393),
-            ColorUtils.getColorInt(R.color.c_4d4D4D)
-        )
-        builder.setAppPrivacyOne("《用户协议》", AppBaseInfoManager.instance.getConfig()?.jumpUrl?.registerProtocolUrl)
-        builder.setAppPrivacyTwo("《隐私政策》", AppBaseInfoManager.instance.getConfig()?.jumpUrl?.privacyPolicyUrl)
-        builder.setPrivacyWithBookTitleMark(true)//隐私条款名称是否加书名号
-        builder.setPrivacyText("我已阅读并同意", "并授权示例应用获取本机号码")
+        applyAgreement(builder, R.color.c_4d4D4D)
 
         builder.setPrivacyCheckboxHidden(true)//CheckBox是否隐藏
-        //隐私条款文字居中
-
-        builder.setPrivacyTextCenterGravity(true)
         builder.setPrivacyTextSize(12)
         builder.setPrivacyOffsetY(18)
 
@@ -268,11 +227,7 @@
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
 
-        val otherMobile = TextView(context)
-        otherMobile.text = "其它登录方式"
-        otherMobile.setTextColor(ContextCompat.getColor(context, R.color.c_CFCFCF))
-        otherMobile.textSize = 16f
-        otherMobile.layoutParams = relativeParams
+        val otherMobile = createTextLink(context, "其它登录方式", 16f, relativeParams)
         // Placed in the navigation bar 15dp from the top and right edges; tapping it only
         // dismisses the page through DismissAuthActivityClick, with no follow-up action.
         builder.addNavControlView(otherMobile, DismissAuthActivityClick)
@@ -306,26 +261,11 @@
         builder.setLogBtnWidth(DpiUtil.px2dp(ScreenUtils.getScreenWidth()) - 32)
         builder.setLogBtnHeight(50)
         builder.setLogBtnTextSize(18)
-        builder.setAppPrivacyColor(
-            ColorUtils.getColorInt(R.color.c_939393),
-            ColorUtils.getColorInt(R.color.c_1678FC)
-        )
-        builder.setAppPrivacyOne("《用户协议》", AppBaseInfoManager.instance.getConfig()?.jumpUrl?.registerProtocolUrl)
-        builder.setAppPrivacyTwo("《隐私政策》", AppBaseInfoManager.instance.getConfig()?.jumpUrl?.privacyPolicyUrl)
-        builder.setPrivacyWithBookTitleMark(true)
-        builder.setPrivacyText("我已阅读并同意", "并授权示例应用获取本机号码")
-
-        //隐私条款文字居中
-        builder.setPrivacyTextCenterGravity(true)
+        applyAgreement(builder, R.color.c_1678FC)
         builder.setPrivacyTextSize(13)
         builder.setPrivacyOffsetX(15)
 
-        builder.setPrivacyCheckboxSize(DpiUtil.dp2px(7F))
-        builder.setPrivacyCheckboxInCenter(false)
-        builder.setCheckedImgPath("edit_icon_selected")
-        builder.setUncheckedImgPath("one_key_bt")
-        builder.setPrivacyCheckboxHidden(false)
-        builder.enableHintToast(true, Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_LONG))
+        applyAgreementCheckbox(builder, context, centered = false)
 
         // -1 is MATCH_PARENT width with 16dp side margins; the view is 50dp tall and 325dp from
         // the top, 20dp below the login button.
@@ -334,16 +274,69 @@
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         switchParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
 
-        val loginOther = TextView(context)
-        loginOther.text = "切换到其它方式登录"
-        loginOther.setTextColor(ContextCompat.getColor(context, R.color.c_CFCFCF))
-        loginOther.textSize = 16f
+        val loginOther = createTextLink(context, "切换到其它方式登录", 16f, switchParams)
         loginOther.gravity = Gravity.CENTER
         loginOther.setBackgroundResource(R.drawable.one_key_login_other_background)
-        loginOther.layoutParams = switchParams
-        // false leaves closing to DismissAuthActivityClickSecond, which dismisses the page without
+        // false leaves closing to DismissAuthActivityClick, which dismisses the page without
         // starting another login flow.
-        builder.addCustomView(loginOther,false, DismissAuthActivityClickSecond)
+        builder.addCustomView(loginOther,false, DismissAuthActivityClick)
         return builder.build()
     }
+
+    /**
+     * Sets the agreement's wording, link titles, link targets, colors and centering, which every
+     * variant shares. Only the color of the two links differs between variants; text size, width
+     * and offsets belong to the layout and stay with each builder.
+     */
+    private fun applyAgreement(builder: JVerifyUIConfig.Builder, linkColorRes: Int) {
+        // Either link URL is null when the app config or its jumpUrl section is missing; the null
+        // is passed to the SDK as is.
+        val jumpUrl = AppBaseInfoManager.instance.getConfig()?.jumpUrl
+        builder.setAppPrivacyColor(
+            ColorUtils.getColorInt(R.color.c_939393),
+            ColorUtils.getColorInt(linkColorRes)
+        )
+        builder.setAppPrivacyOne("《用户协议》", jumpUrl?.registerProtocolUrl)
+        builder.setAppPrivacyTwo("《隐私政策》", jumpUrl?.privacyPolicyUrl)
+        builder.setPrivacyWithBookTitleMark(true)//隐私条款名称是否加书名号
+        builder.setPrivacyText("我已阅读并同意", "并授权示例应用获取本机号码")
+        //隐私条款文字居中
+        builder.setPrivacyTextCenterGravity(true)
+    }
+
+    /**
+     * Shows the agreement's tick box and enables the hint toast that goes with it. Only for
+     * variants in which the user ticks the box; buildNavConfig hides it and does not call this.
+     */
+    private fun applyAgreementCheckbox(
+        builder: JVerifyUIConfig.Builder,
+        context: Context,
+        centered: Boolean
+    ) {
+        builder.setPrivacyCheckboxHidden(false)
+        builder.setPrivacyCheckboxSize(DpiUtil.dp2px(7F))
+        builder.setPrivacyCheckboxInCenter(centered)
+        builder.setCheckedImgPath("edit_icon_selected")
+        builder.setUncheckedImgPath("one_key_bt")
+        // The toast is created here with the caller's context and handed to the SDK to show later.
+        builder.enableHintToast(true, Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_LONG))
+    }
+
+    /**
+     * Creates the grey text control that leads away from the one-tap page. The caller positions it
+     * through params and decides what a tap does when adding it to the builder.
+     */
+    private fun createTextLink(
+        context: Context,
+        text: String,
+        textSize: Float,
+        params: RelativeLayout.LayoutParams
+    ): TextView {
+        val textLink = TextView(context)
+        textLink.text = text
+        textLink.setTextColor(ContextCompat.getColor(context, R.color.c_CFCFCF))
+        textLink.textSize = textSize
+        textLink.layoutParams = params
+        return textLink
+    }
 }
